The news screen always opens on the first category tab. A caller that wants to show a particular category, for example from a link or another screen, has no way to ask for it. When the activity is recreated, for instance after rotation, the user is also thrown back to the first tab because the categories are reloaded.

The screen should accept an optional category id in the starting intent, under a public extra key, and open on that category's tab. It should also keep the user's current tab across recreation. Without either, it should still start on the first tab.

Today the starting page is fixed. Once the categories arrive in onSuccess, the pager gets its adapter, the page-change listener is attached, and viewPager.setCurrentItem(0) is called before enhanceTabSlide.setupWithViewPager(viewPager). Nothing in onCreate reads the intent or the saved Bundle. Whatever the caller wants, and whatever the user was reading before the activity was torn down, the screen lands on index 0.

Two things follow from that. UIHelper starts the activity with a plain Intent, and there is no extra the screen would honour, so "show me this category" cannot be expressed. On recreation Android calls onCreate again. That calls getNewsClazz again, rebuilds the tabs and fragments, and selects 0 again. A user three tabs in who rotates the phone is sent back to the start.

Both needs end in the same place: picking the index passed to setCurrentItem. So I treat them as one feature, "which tab the screen opens on", with a clear order of precedence. A position saved in the instance state wins, because it reflects what the user was actually looking at. Next comes a category id named in the intent. Last is the first tab, which is today's behaviour.

For the intent I add a public constant, EXTRA_CLAZZ_ID, because callers have to use that name. I read it with getStringExtra and compare it against String.valueOf(list.get(i).getId()). I would rather not tie the extra to the exact Java type the entity uses for its id. Comparing as text works whether the id is numeric or textual, and NewsFragment.newInstance already receives that same getId() value, so it is the natural key. A missing or empty extra, checked with TextUtils.isEmpty, skips the search. An id that matches no loaded category falls through to 0 instead of failing. The server decides which categories exist, and a stale link should still show the news screen.

For recreation I store the current page under a private key in onSaveInstanceState and read it back in onCreate into a restoredItem field, with -1 meaning nothing was saved. There is a small subtlety here. If the activity is recreated before the first request has returned, the pager has no adapter yet and getCurrentItem would report 0. So onSaveInstanceState only reads the pager when pagerAdapter is set. Otherwise it passes on the position it was itself restored with, so two quick rotations during loading do not lose the user's place. When nothing is known, nothing is written.

The saved position has to be checked against the freshly loaded list, because the category list is fetched again after recreation and could be shorter than before. The helper accepts restoredItem only when it is at least 0 and below list.size(). Otherwise it moves on to the intent extra and then to 0. This keeps setCurrentItem from being handed an index the adapter does not have.

I considered storing the category id instead of the position in the saved state, so that a reordered list would still land on the same category. That would make the two sources symmetrical, but the position is what the pager and tab layout work in. Reordering between a rotation and the reload is unlikely. The bounds check already covers the case that matters, a shorter list. I keep the position.

I keep the existing order of calls in onSuccess: adapter, page-change listener, setCurrentItem, then setupWithViewPager. The TabLayoutOnPageChangeListener is attached before the page is chosen, so selecting a non-zero page moves the inner TabLayout's selection along with it, and setupWithViewPager then sees the pager already on the right page. I switch to setCurrentItem(startItem, false). Opening directly on, say, the fifth category should not play a scroll animation across four pages the user never asked to see. For index 0 the pager is already there, so the first-tab case behaves as before.

Take an example. The server returns three categories with ids 3, 7 and 9, and the intent carries EXTRA_CLAZZ_ID set to "7". Today the screen opens on index 0, the category with id 3. With the new lines, nothing was saved, so restoredItem is -1. The search finds "7" at index 1, and the pager opens on the second tab. If the extra is "42", no category matches and the screen opens on index 0, as it does today.

A second example is rotation. The user is on index 2 of those three categories and rotates. Today onCreate runs again and the reload ends in setCurrentItem(0), so they land on the category with id 3. With the new lines, onSaveInstanceState writes 2 because the adapter exists. onCreate reads 2 back into restoredItem, and when the reload returns three items the helper returns 2, so they stay on the category with id 9. If the reload returned only two categories, 2 would fail the bounds check and the choice would fall back to the intent extra, then to 0.

Existing callers are unaffected. UIHelper's Intent carries no extra, so getStringExtra returns null, and on a first launch with no saved state the screen opens on index 0 exactly as now. The generated view binding is untouched because no bound field changes. The null or empty list branch is unchanged: no adapter is set and no start item is computed.

A test should pin down the precedence and the fallbacks with a fake three-item list. With no saved state and no extra the result is 0. An extra matching the second id gives 1, and an unknown extra gives 0. A saved position of 2 gives 2 even when an extra is present. A saved position of 5 against three items falls back to the extra, or to 0. It should also check that saving state before the categories load preserves an earlier restored position rather than writing 0.

@@ -8,6 +8,7 @@
 package com.selriza.android.edu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,14 @@
 
 public class NewsActivity extends FragmentActivity {
 
+    /**
+     * Optional intent extra naming the category whose tab should be selected when the screen
+     * opens. Its value is compared with each category's id as text; an unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_CLAZZ_ID = "extra_clazz_id";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.enhance_tab_slide)
     EnhanceTabLayout enhanceTabSlide;
     @BindView(R.id.view_pager)
@@ -53,6 +62,11 @@
      * context.
      */
     BaseActivity baseActivity = new BaseActivity();
+    /**
+     * Page saved before the activity was recreated; -1 when nothing was saved, in which case the
+     * intent extra or else the first tab decides.
+     */
+    int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,21 @@
         });
         StateUtils.transparencyBar(this);
         StateUtils.setLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         getNewsClazz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            // Categories have not loaded yet; keep the position this activity was restored with.
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
     }
 
     private void getNewsClazz() {
@@ -112,10 +140,29 @@
                     // This listener moves the inner TabLayout's selection as pages are swiped;
                     // setupWithViewPager then hands the pager to the EnhanceTabLayout as well.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabSlide.getTabLayout()));
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(findStartItem(newsClazzList), false);
                     enhanceTabSlide.setupWithViewPager(viewPager);
                 }
             }
         });
     }
+
+    /**
+     * Picks the page to open on: a saved position wins, then the category named by
+     * EXTRA_CLAZZ_ID, then the first tab. A saved position outside the loaded list is ignored.
+     */
+    private int findStartItem(List<NewsClazz> list) {
+        if (restoredItem >= 0 && restoredItem < list.size()) {
+            return restoredItem;
+        }
+        String clazzId = getIntent().getStringExtra(EXTRA_CLAZZ_ID);
+        if (!TextUtils.isEmpty(clazzId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (clazzId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
